Custom events sent without a type list go to both statistics SDKs but leave no upload log, although events sent with explicit types do. An event given an empty type list is sent nowhere, also in silence. Both the plain and the duration event reports should leave a trace in the log in these two cases, so that missing statistics can be diagnosed. What each SDK receives must stay the same.

The two custom-event methods treat a null type list as "send to both" and anything else as a list to loop over. In the null branch of the plain event, the code calls MobclickAgent and StatService directly, and its own comment admits that no upload log is written there, unlike in the per-type branch. The duration event has the same gap: two SDK calls and nothing in the log. StatisticsEngine creates this dispatcher, and a null list is probably the ordinary case for records that name no types, so the most common route may be the least visible one.

The second silent case is the empty array. It is not null, so it falls into the else branch, where the loop runs while i is less than types.length and so never starts. Neither SDK is called, and nothing says so. Someone comparing the log with a dashboard cannot tell whether the event was never raised or was raised and then dropped at this point.

For the null branch I want the same formatted block that per-type uploads get, one per SDK and written just before the matching call. A single combined line would be shorter, but then a search for one SDK's label would miss these events, and the log would have two shapes for the same fact. Writing each block before its call also means that a failure inside an SDK still leaves the attempt on record. For the empty array I prefer a plain sentence to the formatter, because that block describes an upload and here there is none. I keep the existing Log.e level and the "Statistics" tag so that one filter finds everything.

Take event "play" with payload {"from":"home"}. With null types, today both SDKs receive it and the null branch logs nothing; afterwards they receive the same arguments, including the fixed value 1 for MobclickAgent, and two blocks precede the calls. With an empty array, today nothing happens at all; afterwards there is still no upload, but the log reads "Event not uploaded, empty type list. eventId: play, data: {"from":"home"}". The duration variant with 30 also names the duration in that line, and passes "30" to the formatter in the null case.

The comment that says the null branch writes no log becomes false, so it has to change as well. I leave the meaning of an empty array alone: treating it like null would start sending events that are not sent now. A test should pin down that null types give two log entries and one call per SDK with unchanged arguments, that an empty array gives exactly one entry and no SDK call, and that a non-empty array does not produce the empty-list message.

@@ -161,12 +161,22 @@
 
         if(types == null){
 
-            // This branch writes no upload log, unlike the per-type branch below. MobclickAgent
-            // receives a fixed value of 1.
+            // Logs one block per SDK before its upload, as the per-type branch below does.
+            // MobclickAgent receives a fixed value of 1.
+            Log.e("Statistics", StatisticsLogFormatter.buildUploadLog(true, false, eventId, "友盟", "", json));
             MobclickAgent.onEventValue(context, eventId, toStringMap(json), 1);
+
+            Log.e("Statistics", StatisticsLogFormatter.buildUploadLog(true, false, eventId, "百度", "", json));
             StatService.onEvent(context, eventId, json.toString());
 
         }else{
+
+            // The loop below never runs for an empty array, so neither SDK gets the event. This
+            // line is the only trace that it was dropped.
+            if(types.length == 0){
+                Log.e("Statistics", "Event not uploaded, empty type list. eventId: " + eventId
+                        + ", data: " + json);
+            }
 
             for(int i=0; i < types.length; i++){
                 switch (types[i]){
@@ -209,11 +219,21 @@
         if(types == null){
 
             // With a null type list, both SDKs receive the duration directly as their numeric
-            // argument.
+            // argument. Each upload is preceded by its own log block, which carries the duration.
+            Log.e("Statistics", StatisticsLogFormatter.buildUploadLog(true, true, eventId, "友盟", String.valueOf(duration), json));
             MobclickAgent.onEventValue(context, eventId, toStringMap(json), duration);
+
+            Log.e("Statistics", StatisticsLogFormatter.buildUploadLog(true, true, eventId, "百度", String.valueOf(duration), json));
             StatService.onEvent(context, eventId, json.toString(), duration);
 
         }else{
+
+            // As for events without a duration, an empty array reaches neither SDK.
+            if(types.length == 0){
+                Log.e("Statistics", "Event not uploaded, empty type list. eventId: " + eventId
+                        + ", duration: " + duration
+                        + ", data: " + json);
+            }
 
             for(int i=0; i < types.length; i++){
                 switch (types[i]){
